When the loader is asked to load again before an earlier request has answered, a late "ad received" callback from the earlier request reports whatever banner the loader created most recently. That banner is not the one that loaded. It may still be waiting for its own ad, and it can be handed out twice if its own request also succeeds. Each request's success should carry the banner view that request created, so that callers never show an empty or duplicated banner. A single load must behave exactly as it does today.

Today `loadAd` builds a `BannerListener`, creates either an `Mrec` or a `Banner` and stores it in the `banner` field. It then calls `loadAd(width, height)` on it. The `onReceiveAd` callback does not hold a reference to the banner it belongs to. It reads the field when it runs, and the comment above that check says so. That works only while one request is in flight at a time. The field comment also says that each `loadAd` call replaces the field, so two overlapping calls share one slot.

Here is a concrete case. On a loader built with the 300x250 size, call `loadAd`, which stores Mrec A. Before A answers, call it again, which stores Mrec B. When A's `onReceiveAd` now fires, the listener built for A wraps the field, which is B, in a `StartAppBannerDisplayable` and emits success for it. B has not received an ad yet, so the caller gets an empty view. If B later succeeds too, B is wrapped a second time and the same view goes to two displayables. A's loaded view is never delivered at all. Under the new behaviour, A's callback emits a displayable around A and B's callback emits one around B, each exactly once.

The cause is that the callback knows which listener it is but not which banner. The listener has to exist before the banner, because both the `Mrec` and `Banner` constructors take it. So a plain local variable assigned afterwards cannot be captured by the anonymous class, because Java requires captured locals to be definitely assigned before the class body. The usual way around this is a one-element array declared before the listener, which I will call `requestBanner`. The listener captures the array, and `loadAd` fills slot zero with the banner it just created, before it starts the request. Each call gets its own array, so overlapping requests no longer see each other's banners.

I also considered using the `View v` argument that `onReceiveAd` receives. It is probably the banner itself, but the SDK does not promise that the argument is the same object, and casting it would tie correctness to an assumption I cannot pin down here. The holder relies only on plain Java and on the objects this method creates itself, so I prefer it.

The field stays. It still records the most recent banner, and removing it is not part of this task. I only rewrite its comment so that it no longer claims the receive callback reads it. I also replace the comment inside `onReceiveAd`, which would otherwise describe the old read-the-field behaviour. The creation branch now assigns to a local `newBanner`, stores it in the holder and the field, and then calls `loadAd` on `banner`. The 300x250 choice between `Mrec` and `Banner` and the requested width and height stay exactly as they are.

Edge cases: the holder is filled before `banner.loadAd` is called, so even a synchronous callback from the request sees the right banner. The only time the slot can still be null is if the SDK reported a receipt from inside the view constructor. In that case the callback emits the same "error on load banner" error that the null-field check produces today, so that message and path are unchanged. `onFailedToReceiveAd`, `onImpression` and `onClick` are unchanged. With a single request at a time, the holder and the field always point at the same object, so callers see no difference in that case.

Nothing outside this method needs to change. The factory still constructs the loader with the same arguments, and the displayable still receives a `BannerStandard`.

A test should run two overlapping loads with a fake listener trigger. It should fire the first request's receive callback after the second `loadAd` has run, and assert that the emitted displayable wraps the first banner, not the second. A second case should fire both callbacks and check that two distinct banners are emitted. A third should confirm that a single load still emits its own banner and that a failure still produces "error on load banner".

@@ -25,8 +25,8 @@
 public class StartAppBannerLoader extends BaseBannerAdLoader {
 
     /**
-     * Set by loadAd before the request starts and read by the receive callback; each loadAd call
-     * replaces it.
+     * The banner of the most recent loadAd call; each loadAd call replaces it. Receive callbacks do
+     * not read this field, they use the banner created by their own request.
      */
     private BannerStandard banner = null;
 
@@ -59,14 +59,20 @@
             AdNetworkAdLoader.SuccessListener successListener,
             AdNetworkAdLoader.ErrorListener errorListener
     ) {
+        // Each request keeps its own banner, so a late callback from an earlier request reports
+        // the view that request created and not whatever the field holds by then. The listener
+        // must exist before the banner, hence the one-element holder filled in below.
+        final BannerStandard[] requestBanner = new BannerStandard[1];
         // Impression and click callbacks are left empty here; the displayable sets its own
         // listener for those after show().
         BannerListener bannerListener = new BannerListener() {
             @Override
             public void onReceiveAd(View v) {
-                // The callback reads the field when it runs, not when the listener was built; a
-                // null field turns the receipt into the same error as a failed load.
-                if(banner == null) {
+                // The callback uses the banner of its own request; it is null only if a receipt
+                // arrives before that banner was stored, which becomes the same error as a failed
+                // load.
+                BannerStandard receivedBanner = requestBanner[0];
+                if(receivedBanner == null) {
                     emitError(errorListener, "error on load banner");
                     return;
                 }
@@ -78,7 +84,7 @@
                                 getAdNetworkConfig(),
                                 getAdNetworkConfigIndex(),
                                 getAdInfo().getAdFormat(),
-                                banner
+                                receivedBanner
                         ),
                         getAdInfo()
                 );
@@ -97,11 +103,16 @@
         };
         BannerSize bannerSize = getBannerSize();
         // 300x250 is served as an MREC, everything else as a standard banner
+        BannerStandard newBanner;
         if (bannerSize == BannerSize.BANNER_300x250) {
-            banner = new Mrec(activity, bannerListener);
+            newBanner = new Mrec(activity, bannerListener);
         } else {
-            banner = new Banner(activity, bannerListener);
+            newBanner = new Banner(activity, bannerListener);
         }
+        // Stored for this request's callbacks before the request starts, so even an immediate
+        // callback sees it.
+        requestBanner[0] = newBanner;
+        banner = newBanner;
         // The requested dimensions come from the same BannerSize that picked the view type, so the
         // request matches the chosen view.
         banner.loadAd(bannerSize.width, bannerSize.height);
